The song list tests only ever open the list with a 3-second gap, so they show that a too-short song is hidden but never that the same song shows up once the template is short enough. Add coverage that a lower gap lists all three songs.

Setup opens the list with an audio_gap of 3L. The first test asserts two rows, because the 2-second Jingle is shorter than the gap. Nothing checks the other side. If the list dropped Jingle for some other reason, or always hid the shortest song, or ignored the extra and used a fixed threshold, the current assertions would still pass. The gap filter is only half pinned.

I want a case where the same three media-store songs are listed under a gap small enough for all of them. I build a second SongListActivity inside the new test and leave the shared setup alone. Changing setup's gap would weaken the existing hidden-song checks, and those must stay. The songs are already installed by setup, so the test only builds another activity with an intent carrying audio_gap 1L, as a long like the original, since it is read back with getLongExtra. It then runs `until` on its own list, the same way setup waits for background loading.

I choose 1 and not 2 on purpose. A gap of exactly 2 would depend on whether the comparison is strict or inclusive, and this test should not decide that. With 1, Jingle clears the gap however the bound is written. Under setup's gap of 3 the list has 2 rows. Under the new gap of 1 it should have 3. To show that the extra row really is Jingle, and not a duplicate, the test searches "jingle". That relies on case-insensitive filtering, which the "night" query already shows. It then expects one row titled Jingle in tv_song_title.

The file header says every test works on the cached activity and list fields. That stops being true once one test builds its own activity, so I reword it to say most tests do and that one opens a second list with a 1-second gap. The lambda passed to `until` captures a local RecyclerView that is never reassigned, so it is effectively final.

@@ -2,7 +2,9 @@
  * Drives SongListActivity under Robolectric with a paused main looper against three songs placed
  * in the device media store, checking search, album filtering and the trim-and-send path. Setup
  * opens the list with an audio_gap of 3, so the 2-second song is expected to stay hidden and only
- * two rows show. Each test then works on the cached activity and list fields. Row lookups, drags
+ * two rows show. Most tests then work on the cached activity and list fields; one opens a second
+ * list with a 1-second gap to check that the short song is listed when the gap allows it. Row
+ * lookups, drags
  * and waits come from the editor test's static helpers, which run the looper so the list lays out
  * its rows before they are read.
  */
@@ -127,4 +129,19 @@
         assertEquals(Globals.formatDurationMillis(start), chosen.getStringExtra("audio_cut_value"));
         assertTrue(songs.isFinishing());
     }
+
+    @Test
+    public void listsTheShortSongWhenTheGapAllowsIt() throws Exception {
+        // A 1 s gap is below every song's length, so Jingle is listed alongside the other two.
+        // 1 rather than 2 keeps the check clear of whether the bound is strict or inclusive.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class).putExtra("audio_gap", 1L);
+        SongListActivity shorter = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+        RecyclerView all = shorter.findViewById(R.id.rv_song_list);
+        until(() -> all.getAdapter().getItemCount() > 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // The extra row must be Jingle itself, not a repeat of one of the longer songs.
+        ((SearchView) shorter.findViewById(R.id.svSongList)).setQuery("jingle", false);
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("Jingle", ((TextView) row(all, 0).findViewById(R.id.tv_song_title)).getText().toString());
+    }
 }
